Keep the user's cursor when the posting text field loses focus or the screen goes to the background. Today the cursor jumps to the end and stays there, so someone editing the middle of a post loses their place. A hint inserted meanwhile also lands at the end instead of where they were typing.

The cursor or selection should come back when the field regains focus or the screen resumes, and should follow text changes made meanwhile. Hints should go in at that position. If setText replaces the whole text meanwhile, the cursor should return at the end. Nothing needs to survive unbindView.

The cursor is lost in two places. The focus listener set in bindView reacts to hasFocus being false by calling setSelection with the text length for both offsets, and onStop does the same for non-empty text. Neither place records the selection it overwrites, and onResume only calls requestFocus. Once the old position is overwritten, nothing in the class can bring it back.

The ordinary path through the lifecycle triggers this. onPause calls clearFocus, which normally makes the listener move the cursor, and onStop then moves it again. Take the text "hello" with the cursor at 1: after the pause the cursor is at 5, onStop places it at 5 once more, and onResume restores focus without touching the selection. The user was editing near the first letter and comes back to the end of the text.

setHint suffers from the same loss. It inserts at selectionStart, which is right while the user is typing. While the field is out of focus, however, selectionStart is the position the class itself forced. With "abc", the cursor at 2 and the hint "X", a focused field gives "abXc", as the comment there promises. If the field has lost focus first, the cursor is at 3 and the same call gives "abcX".

The simplest alternative is to delete both moves to the end and trust EditText to keep its selection. I decide against it for two reasons. Moving the cursor to the end of an unfocused field looks deliberate, since it is done in two places and has its own comments. EditText may also adjust the selection itself when it takes focus, depending on the direction and the platform version. Remembering the selection and setting it explicitly depends on neither point.

So the class gets one nullable field, savedSelection, which holds a start and an end offset. It is non-null only while a user selection is waiting to be restored. parkCursor remembers the selection and then moves the cursor to the end, and both the focus listener and onStop use it. restoreSelection applies the remembered offsets and clears the field. onStop keeps its early return for empty text.

The first remembered selection has to win. After onPause the cursor is already at the end, so if onStop recorded the selection again it would save the end and destroy the useful value. rememberSelection therefore returns at once when something is already waiting. It also skips a field that reports -1 for either offset, because there is no selection to bring back in that case.

onPause remembers the selection before it calls clearFocus, instead of leaving that to the listener. When a range is selected, the platform may collapse it while focus is being cleared, and the listener would then probably see only a plain cursor. Reading the offsets first keeps the whole range.

Restoring happens both in the listener on focus gain and in onResume after requestFocus. The second call matters because clearFocus can hand focus straight back to the same field on some platform versions. The selection would then be restored during the pause and parked again by onStop, and requestFocus on an already focused field would not fire the listener. When the listener has already restored the selection, the extra call finds nothing waiting and does nothing. If a tap gives the field focus, EditText should place the cursor from the tap after the listener runs, so the tap still decides the position; this is worth checking on a device.

The remembered offsets can go stale if the text changes while they wait, and that is precisely what setHint does. The watcher's onTextChanged already receives start, before and count, which is enough to shift them. An offset before the change stays, an offset at or after the replaced part moves by count minus before, and an offset inside the replaced part is capped at the end of the new characters. An offset that was within the old text therefore stays within the new text, so setSelection on resume does not need a separate clamp.

With that in place, the hint example works out fully. "abc" with the cursor at 2 is parked with 2 remembered. setHint uses the remembered start, so the text becomes "abXc", and the watcher is told of a change at 2 with 0 characters replaced by 1. The remembered offset becomes 3, and on resume the cursor is right after the "X", where it would also be had the field been focused. The "hello" example simply returns to 1.

The shift runs before presenter.showText. The collaborator may read the text or change it again from inside that call, and a nested change must find offsets that already match the current text. This order also leaves the text passed to showText and its timing relative to afterTextChanged as they are.

setText needs a rule of its own, because offsets into the old text mean nothing in a completely different one. When a selection is waiting, it becomes a cursor at the end of the new text. That matches what onStop already does today when the text is replaced between pause and stop. If the replacement comes after onStop, the cursor will now return at the end instead of wherever setText leaves it. When nothing is waiting, which is the normal case while the user is typing, setText behaves as before.

unbindView clears the remembered selection together with the view references, since the offsets belong to the text of that view. No public signature changes. PostingFragment creates the class with no arguments and passes itself to setPresenter, and both calls work unchanged. The header comment currently says only that onStop moves the cursor to the end, so it has to describe the return of the selection as well.

Tests should pin down the lifecycle results with a real EditText. They should cover pause, stop and resume with a cursor in the middle, the same with a range, and a hint inserted between pause and resume, checking both the text and the final cursor. Further cases are a deletion before the remembered offset, setText while a selection is waiting, an empty field, and a rebind that must not inherit the old offsets. A hint into a focused field should still go in at selectionStart.

@@ -3,8 +3,10 @@
  * relays editing events to a collaborator supplied through setPresenter. setPresenter should come
  * before bindView, because bindView ends by calling onBind on it and the text watcher passes each
  * change to it. Lifecycle calls drive focus and keyboard: onResume requests focus, onPause clears
- * it, onStart shows the keyboard and onStop moves the cursor to the end. After unbindView the view
- * references are null, so the safe calls on them do nothing.
+ * it, onStart shows the keyboard and onStop moves the cursor to the end. The cursor also waits at
+ * the end while the field is out of focus. The selection the user had before that is remembered,
+ * follows text changes made in the meantime, and comes back with the focus or in onResume. After
+ * unbindView the view references are null, so the safe calls on them do nothing.
  */
 package com.vk.newsfeed.posting.viewpresenter.text
 
@@ -33,6 +35,12 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
+     * The user's selection while the cursor waits at the end of the text, or null when there is
+     * nothing to bring back.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
      * Lazy, so the detector is built on the first touch, after bindView has set editText, and
      * takes that field's context then.
      */
@@ -52,6 +60,10 @@
     override val text: String
         get() = editText?.text?.toString() ?: ""
 
+    /** The offset after the last character; 0 when no view is bound. */
+    private val endPosition: Int
+        get() = editText?.text?.length ?: 0
+
     private val textWatcher = PostTextWatcher()
 
     @SuppressLint("ClickableViewAccessibility")
@@ -64,13 +76,9 @@
                 postTextGestureDetector.onTouchEvent(motionEvent)
             }
             setOnFocusChangeListener { _, hasFocus ->
-                // Move the cursor to the end once focus is lost
-                if (!hasFocus) {
-                    // Reads the field, not the receiver, so after unbindView the length falls back
-                    // to 0.
-                    val endPosition = editText?.text?.length ?: 0
-                    editText?.setSelection(endPosition, endPosition)
-                }
+                // Move the cursor to the end once focus is lost, and back once it is regained.
+                // Both calls read the field, not the receiver, so after unbindView they do nothing.
+                if (hasFocus) restoreSelection() else parkCursor()
             }
         }
         scrollContent = view.findViewById<NestedScrollView>(R.id.posting_scroll_content)
@@ -87,6 +95,8 @@
         clipboardManager = null
         scrollContent = null
         editText = null
+        // The offsets belong to the text of the view that is released here.
+        savedSelection = null
     }
 
     override fun onClick(view: View?) {
@@ -102,9 +112,13 @@
 
     override fun onResume() {
         editText?.requestFocus()
+        // A field that already had focus gets no focus event, so restore here as well.
+        restoreSelection()
     }
 
     override fun onPause() {
+        // Remembered before focus goes, because clearing focus may collapse a selected range.
+        rememberSelection()
         editText?.clearFocus()
     }
 
@@ -116,7 +130,9 @@
         editText?.let {
             // Inserts the hint at the cursor: text "abc" with the cursor at 2 and hint "X" becomes
             // "abXc".
-            val cursorPosition = it.selectionStart
+            // While a selection is remembered the field's own cursor only waits at the end, so the
+            // remembered start is where the user was typing.
+            val cursorPosition = savedSelection?.start ?: it.selectionStart
             // No selection reports -1; insert at the start in that case
             it.text?.insert(if (cursorPosition == -1) 0 else cursorPosition, hint)
         }
@@ -124,6 +140,11 @@
 
     override fun setText(text: String) {
         editText?.setText(text)
+        // Offsets into the replaced text mean nothing in the new one, so a remembered selection
+        // becomes a cursor at the end.
+        if (savedSelection != null) {
+            savedSelection = SavedSelection(endPosition, endPosition)
+        }
     }
 
     override fun setTextSize(size: Float) {
@@ -140,10 +161,51 @@
     }
 
     override fun onStop() {
-        val endPosition = editText?.text?.length ?: 0
         // Empty text returns early; with length 5 the cursor is placed at 5.
         if (endPosition == 0) return
+        parkCursor()
+    }
+
+    /** Moves the cursor to the end of the text and remembers the selection it had before. */
+    private fun parkCursor() {
+        rememberSelection()
         editText?.setSelection(endPosition)
+    }
+
+    private fun rememberSelection() {
+        // The first one wins: later calls would only see the cursor waiting at the end.
+        if (savedSelection != null) return
+        val field = editText ?: return
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        // No selection reports -1; there is nothing to bring back in that case
+        if (start == -1 || end == -1) return
+        savedSelection = SavedSelection(start, end)
+    }
+
+    private fun restoreSelection() {
+        val field = editText ?: return
+        val selection = savedSelection ?: return
+        savedSelection = null
+        field.setSelection(selection.start, selection.end)
+    }
+
+    /** Offsets of a selection in the text; equal offsets stand for a plain cursor. */
+    private class SavedSelection(val start: Int, val end: Int) {
+        /**
+         * Returns the selection after [before] characters at [changeStart] were replaced by
+         * [count] new ones: a cursor at 2 moves to 3 when one character is inserted at 2.
+         */
+        fun shift(changeStart: Int, before: Int, count: Int): SavedSelection =
+                SavedSelection(shiftOffset(start, changeStart, before, count),
+                        shiftOffset(end, changeStart, before, count))
+
+        private fun shiftOffset(offset: Int, changeStart: Int, before: Int, count: Int): Int = when {
+            offset < changeStart -> offset
+            offset >= changeStart + before -> offset + count - before
+            // Inside the replaced part: stay, but not past the end of the new characters
+            else -> offset.coerceAtMost(changeStart + count)
+        }
     }
 
     private inner class PostTextWatcher: TextWatcher {
@@ -152,6 +214,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Shifted first, so the offsets fit the text if showText leads to another change.
+            savedSelection = savedSelection?.shift(start, before, count)
             // onTextChanged fires before afterTextChanged, so the collaborator gets the text
             // before TextProcessor.process runs.
             presenter?.showText(s.toString())
